An operand that contains a space or a separator character cannot be passed through the token parser in one piece: city == 'New York' comes back with the quoted text broken at the space. Callers should be able to ask for quoted text to be reported as a single token, with its quotes kept. Parsers created the way they are today must give the same tokens as before.

The parser hands StringTokenizer one set of delimiters, allSeps, made of the separator and whitespace characters. Every such character delimits wherever it stands, because nothing in the loop remembers that a quote has been opened. With "=" as separator, city == 'New York' gives city, ==, 'New and York'. A caller cannot reliably glue the last two together, since runs of whitespace are never reported and the original spacing is lost.

Quoting has to be opt-in. A quote is an ordinary word character at present, so an apostrophe in existing input would start to behave differently if createForSingleLine recognised it. I therefore leave that factory's signature alone and have it pass an empty set of quote characters, which adds nothing to allSeps and never matches a token. A second factory takes the quote characters as an argument, so the caller decides between single quotes, double quotes or both. Extracting quoted parts before tokenizing would be the other route, but it means a second scan and stitching the results back in order, while the tokenizer already returns its delimiters and so keeps every character I need.

With the quote characters among the delimiters, each one arrives as its own token. An opening quote first flushes any pending separator characters, then starts collecting in currentToken, and openQuote remembers which character closes it. Until that character returns, everything is appended untouched, including whitespace, separators and the other kind of quote. The city example then gives city, == and 'New York'. With the same settings, a='x=y' gives a, = and 'x=y', where today the inner = splits the operand.

I keep the quotes in the reported token. That lets the caller tell a quoted == from the operator, and it makes an empty operand '' a real token of two characters, so the length check at the end of a token still works. An unclosed quote runs to the end of the line and is reported by the leftover handling after the loop, opening quote included; the caller can recognise it by the missing closing quote. A quote in the middle of a word ends that word, so don't would open a quote after don. That is acceptable for an option the caller chooses, but the new factory's comment should say it.

One trap is the stop signal. If the callback returns false for the separators flushed in front of a quote, the quote must not go into currentToken, or the leftover handling would report it after the caller asked to stop. So the quote is only opened while carryOn holds. Tests should pin that case, using a='b' with a callback that stops at =, along with both examples above, an empty pair of quotes, an unclosed quote, one kind of quote inside the other, and the unchanged splitting of quoted text through createForSingleLine.

@@ -4,22 +4,33 @@
 
 /**
  * Splits a line into words and separator tokens. For example, with separators "=", "a == b" gives
- * "a", "==", "b". Runs of whitespace only end a token and are never reported.
+ * "a", "==", "b". Runs of whitespace only end a token and are never reported, except as part of a
+ * quoted token if the parser was created with quote chars.
  */
 public class TokenParser {
 
     private final String sigSepChars; // chars that are tokens in their own right - e.g. '=' is one in the expression a=b so we'll get a,=,b
     private final String whitespaceChars; // 1 or more whitespace tokens are equivalent to a single whitespace token
+    private final String quoteChars; // chars that open a quoted token, closed by the same char - empty if quotes are not special
     private final String allSeps;
 
-    private TokenParser(String sigSepChars, String whitespaceChars) {
+    private TokenParser(String sigSepChars, String whitespaceChars, String quoteChars) {
         this.sigSepChars = sigSepChars;
         this.whitespaceChars = whitespaceChars;
-        this.allSeps = sigSepChars + whitespaceChars;
+        this.quoteChars = quoteChars;
+        this.allSeps = sigSepChars + whitespaceChars + quoteChars;
     }
 
     public static TokenParser createForSingleLine(String sigSepChars) {
-        return new TokenParser(sigSepChars, "\t ");
+        return new TokenParser(sigSepChars, "\t ", "");
+    }
+
+    /**
+     * Text between two of the same quote char is reported as one token, including the quotes. A
+     * quote also ends the word before it. An unclosed quote runs to the end of the line.
+     */
+    public static TokenParser createForSingleLineWithQuotes(String sigSepChars, String quoteChars) {
+        return new TokenParser(sigSepChars, "\t ", quoteChars);
     }
 
     /**
@@ -33,10 +44,27 @@
          */
         StringTokenizer st = new StringTokenizer(value, allSeps, true); // return the delims - note these will return as consecutive delims e.g. 2 spaces in "this  and"
         StringBuilder currentToken = new StringBuilder();
+        String openQuote = null; // the quote char we are waiting for, null when not inside quotes
         boolean carryOn = true;
         while (st.hasMoreTokens() && carryOn) {
             String token = st.nextToken();
-            if (whitespaceChars.contains(token)) {
+            if (openQuote != null) { // nothing is a separator inside quotes
+                currentToken.append(token);
+                if (token.equals(openQuote)) {
+                    carryOn = cb.tokenFound(currentToken.toString());
+                    currentToken.setLength(0);
+                    openQuote = null;
+                }
+            } else if (quoteChars.contains(token)) {
+                if (currentToken.length() > 0) { // the pending separator chars end before the quote
+                    carryOn = cb.tokenFound(currentToken.toString());
+                    currentToken.setLength(0);
+                }
+                if (carryOn) { // otherwise the quote would be reported as a left over
+                    currentToken.append(token);
+                    openQuote = token;
+                }
+            } else if (whitespaceChars.contains(token)) {
                 // at the end of a token
                 if (currentToken.length() > 0) { // pending separator chars end here
                     carryOn = cb.tokenFound(currentToken.toString());
@@ -55,7 +83,7 @@
                 }
             }
         } // next token
-        if (currentToken.length() > 0) { // separator chars left over at the end of the string
+        if (currentToken.length() > 0) { // separator chars or an unclosed quote left over at the end of the string
             // The return value is ignored because this is always the last token.
             cb.tokenFound(currentToken.toString());
         }
